The splash screen always holds the user for the full two-second fade, and tapping it does nothing. Once the fade ends it moves on regardless of what else is going on. If something has covered the splash and paused it, for example a screen opened from a push message, the splash still hands off to the permission flow and then jumps to the main or login screen over whatever the user is looking at. A tap on the splash should skip the rest of the fade. The hand-off should happen exactly once, and only while the splash is in the foreground. If the fade ends while the splash is paused, it should wait until the splash is visible again.

Today the splash has a single trigger. `bindData` builds an `AlphaAnimation` from 0.5f to 1.0f with a duration of 2000, registers the activity as its listener and attaches it to `layoutSplash`. `onAnimationEnd` then calls `requestPermission()` with no conditions. That method hands a closure to `NeedPermissionAspect`, and the closure's body starts either the main class or the login class and then finishes the activity. The animation end is the only route off the splash. Nothing checks whether the activity is still in front or whether the hand-off has already happened.

That produces two gaps. The first is plain user experience: a returning, logged-in user must watch two full seconds of fade on every cold start, even though the splash has nothing left to show. The second is about timing. An activity that is paused but still visible, because it is partly covered or in multi-window, keeps drawing, so the fade keeps running and `onAnimationEnd` still fires. The program already has a receiver that checks whether the current activity is the splash, so a screen opened from a message can probably land on top of it. If that happens while the fade is running, the fade ends behind the new screen. The permission flow and the jump to main or login then fire from a splash the user is not looking at, and the activity finishes out from under them.

I want one decision point that all triggers go through. There will be a private `leaveSplash()` that records the wish to leave in a `mReadyToLeave` flag, and a `handOffIfReady()` that calls `requestPermission()` only when four things hold. The splash must be ready to leave, `mResumed` must be true, the hand-off must not have happened yet (`mHandedOff`), and the activity must not be finishing. `onAnimationEnd` and the new tap handler both call `leaveSplash()`. `onResume` sets `mResumed` and calls `handOffIfReady()`, which picks up a fade that ended while the splash was paused. `onPause` clears `mResumed` before delegating to super.

I considered cancelling the animation on tap instead, and letting the resulting `onAnimationEnd` drive navigation as the single path. That makes the tap depend on whether `cancel()` reports an end for an animation that may not have started yet, and it still does nothing about the paused case. Keeping the triggers independent and guarding the hand-off with flags is simpler to reason about. Once the tap has handed off, a later `onAnimationEnd` from the still-running fade is a no-op because `mHandedOff` is already true.

I also considered posting the navigation with a delay, or replacing the fade with a timer. The fade is already the timing source and is part of what the screen shows, so I leave it as it is and change only what happens when it completes.

Guarding against a second hand-off matters more than it first seems. Once a tap exists, there are two triggers, and both can fire for the same splash instance. The permission request itself probably shows a system dialog, which pauses the activity and resumes it afterwards. Without `mHandedOff`, that resume would run `handOffIfReady()` a second time and start a second request while the aspect is still waiting on the first result. With the flag set before `requestPermission()` is called, the resume after the dialog does nothing. The answer still arrives through `onRequestPermissionsResult`, which I leave untouched.

The `isFinishing()` check covers the case where the user presses back during the fade. `onAnimationEnd` can still arrive in the short window before the activity is destroyed. Today it would start the main screen from an activity that is already closing, and with the check it does not.

For the tap I use `layoutSplash`, the view that already carries the animation, so the whole splash area is the target and the layout needs no new view. I write the listener as an anonymous `View.OnClickListener`, not a lambda, so it does not depend on the language level the module compiles with. That needs `android.view.View` imported next to the existing `android.view` imports.

In `onDestroy` I clear the animation listener before the existing `reset()`, so a destroyed splash cannot be called back into `leaveSplash()`. I keep `super.onDestroy()` first, as it is now, and I do not touch `mViewBinding` there. The base class may probably release the binding, and detaching a click listener from a view that is going away gains nothing.

Comments have to follow the behaviour. The header comment says `requestPermission()` runs when the animation ends, which becomes incomplete: it now also runs on a tap, at most once, and only while the splash is in the foreground. The comment in `bindData` claims that `onAnimationEnd` drives navigation, and now it only requests it. I leave the static join-point setup, the closure body, the closure array order and `requestPermission()` itself as they are. The aspect and the closure class depend on them, and none of them needs to change for this.

Two examples show the difference. First, a cold start where the user taps at roughly 600 ms. Today the tap is ignored, and `requestPermission()` runs only when the fade reaches 1.0f at 2000 ms. With the change, the tap sets `mReadyToLeave`. `mResumed` is true, so `requestPermission()` runs at once and `mHandedOff` becomes true. When the fade then ends, `onAnimationEnd` reaches `handOffIfReady()` and returns without calling anything. Second, a start where another screen covers the splash at about 1500 ms and the splash stays visible underneath. Today the fade ends at 2000 ms and `requestPermission()` runs behind the covering screen. With the change, `mResumed` is false at 2000 ms, so only `mReadyToLeave` is set. When the user comes back and `onResume` runs, the hand-off happens then, exactly once.

The behaviour that callers depend on stays the same. The class name, its launcher role and its public methods do not change, so the launcher check in the tests and the receiver's `instanceof` check on the current activity behave as before. The destination rule inside the closure (main when logged in, login otherwise) is untouched.

A test should pin down four things. A tap before the fade ends triggers the permission hand-off exactly once, and the later animation end adds no second call. An animation end while paused triggers nothing until the next `onResume`. A resume after the hand-off, such as the one after a permission dialog, does not request again. An animation end on a finishing activity starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout fading from half to full opacity over two seconds, then calls
- * requestPermission() when the animation ends. That method does not navigate by itself: it hands a
- * closure holding the activity and a join point to the NeedPermissionAspect singleton, and the
+ * requestPermission() when the animation ends or when the user taps the splash, whichever comes
+ * first. The call happens at most once, and only while the activity is in the foreground: a fade
+ * that ends while the splash is paused waits until the activity is resumed. That method does not
+ * navigate by itself: it hands a closure holding the activity and a join point to the
+ * NeedPermissionAspect singleton, and the
  * aspect's around advice decides when the closure runs. The closure's body opens the main screen
  * for a logged-in user and the login screen otherwise, then finishes the splash. Permission
  * results are passed back to the same aspect singleton.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -35,6 +39,24 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private AlphaAnimation mAlphaAnimation;
+
+    /**
+     * True between onResume and onPause. The hand-off to requestPermission() only happens in this
+     * window, so a fade that ends while the splash is covered does not navigate behind the user.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once the splash wants to move on (the fade ended or the user tapped), even if the
+     * hand-off is still waiting for the activity to come back to the foreground.
+     */
+    private boolean mReadyToLeave;
+
+    /**
+     * Set right before requestPermission() is called, so the permission aspect is asked at most
+     * once per splash instance, also across the pause and resume caused by a permission dialog.
+     */
+    private boolean mHandedOff;
 
     static {
         ajc$preClinit();
@@ -62,11 +84,18 @@
     @Override
     protected void bindData(@Nullable Bundle sIS) {
         // The listener is set before the animation is attached to the view, so onAnimationEnd
-        // fires when the 2000 ms fade finishes and drives navigation.
+        // fires when the 2000 ms fade finishes and asks to leave the splash.
         mAlphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         mAlphaAnimation.setDuration(2000);
         mAlphaAnimation.setAnimationListener(this);
         mViewBinding.layoutSplash.setAnimation(mAlphaAnimation);
+        mViewBinding.layoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the fade.
+                leaveSplash();
+            }
+        });
     }
 
     @Override
@@ -76,6 +105,35 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        leaveSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up a fade that ended while the splash was paused.
+        handOffIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    // Records that the splash is done, from the fade or from a tap, and hands off if possible
+    private void leaveSplash() {
+        mReadyToLeave = true;
+        handOffIfReady();
+    }
+
+    // Calls requestPermission() once, and only while the splash is in the foreground
+    private void handOffIfReady() {
+        if (!mReadyToLeave || !mResumed || mHandedOff || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
         requestPermission();
     }
 
@@ -126,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No callbacks into a destroyed splash.
+        mAlphaAnimation.setAnimationListener(null);
         mAlphaAnimation.reset();
     }
 
